The edit screen test covers too little of what a user does with the image. It clicks one thumbnail, the second, and checks the result once. It drags once and pinches once. It does not check that every thumbnail shows its own image in any order, that a second drag continues from where the first one stopped, that a pinch is measured against the spread at its start rather than the last move, or that lifting fingers ends a gesture. These cases should be covered so that a regression in the touch handling or image switching fails a test.

Today the first test builds the screen with three selected images and checks that `imagesLayout` holds three thumbnails with ids 1 to 3. It clicks thumbnail 2 and checks that `originalImage2` is visible while `originalImage1` and `originalImage3` are `GONE`. That is the only switch it exercises. A screen that wired every thumbnail to the second image, or that never hid an image once it had been shown, would still pass as long as the first click happened to be on id 2. Clicking a longer sequence of thumbnails, with a full visibility check after each click, catches both faults.

I want one helper that takes the screen and a 1-based position and asserts that only the image at that position is `VISIBLE` and the other two are `GONE`. Typing the three `assertEquals` lines after every click would bury the order of clicks under repetition. The helper puts the three images in a `View` array, because visibility is all it reads, and attaches a message naming the image position, so a failure says which image was wrong. The existing click on id 2 becomes the first step of the sequence 2, 3, 1, 2. For that first step the helper makes exactly the old three checks, so nothing is loosened.

I do not assume anything about which image is showing before the first click, or what a second click on the thumbnail already showing does. Neither is pinned by the present test, and the sequence never clicks the same id twice in a row. Returning to 2 after 1 is the case that matters. It proves that an earlier image gets hidden again.

The drag test sends DOWN at (100,100), MOVE to (130,90) and UP, then compares `screen.imageMatrix` with a translation of (30,-10). That pins a single gesture, starting from a matrix that is evidently the identity. It says nothing about where the next gesture starts. The handler probably saves the current matrix on DOWN and rebuilds from that saved copy on every MOVE. If it instead rebuilt from the identity, or from the matrix at screen start, a second drag would silently throw away the first. A dedicated test runs two drags back to back: (100,100) to (130,90), then (50,50) to (40,70). The second drag is a shift of (-10,20), so the total must be a translation of (20,10). All of these values are whole numbers, so float addition gives exactly 20 and 10 and the `Matrix` equality the file already relies on holds exactly.

The same test then dispatches a lone MOVE to (300,300) after the second UP. Under the present lines no test sends a move without a finger down. A handler that forgets to reset its mode on UP would apply a drag from the last DOWN point and shift the image far away. The expectation is that the matrix stays at (20,10). To keep these tests short I add a `drag` helper that sends DOWN, MOVE and UP for one pointer. I leave the drag in the existing test as it is, so its explicit three events stay readable.

The pinch part of the existing test goes from 100 apart to 150 apart once. I compare that test's single move with a pinch that moves several times. If the handler scaled relative to the previous move rather than to the spread at POINTER_DOWN, the first move would still give 1.5 and the test would pass. A new pinch test moves the second pointer from x=200 to x=300 first. Against the starting spread of 100 that is 200 apart, a scale of 2 about the midpoint (150,100). It then moves back to x=200. Measured against the start that is scale 1 and the identity again. Measured against the previous move it would be 0.5, which gives a different matrix. Finally it moves to x=250, the known 1.5 about (150,100).

I build every expected matrix the way the file already does: reset to identity, then `postScale` with the pivot. I do not use `setScale` with a pivot, because the two can round differently in the last bit and I want equality to test the behaviour, not float paths. For scale 1 about (150,100) the translation part is 150 minus 150, exactly 0, so the expected identity matches.

The end of a pinch is not covered today either. The new test sends POINTER_UP for index 1 while the two pointers are still at (100,100) and (250,100), then a one-finger MOVE to (60,60), and expects the 1.5 matrix unchanged. The handler probably computes the spread from the second pointer while zooming. If it stayed in zoom mode after the lift, reading a missing pointer would throw or produce nonsense. If it fell into drag mode it would translate by the offset from the last DOWN point. A final UP closes the gesture so no state leaks, although each test builds its own screen anyway.

The masked actions for the second pointer now appear in several places, so I pull them into two class constants: pointer index 1 going down and pointer index 1 going up. Both are built from `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The existing test uses the same constant in place of its inline expression. It is the same int, so that test sends the same events as before. The `event` helper is unchanged. Each pointer still gets its index as its id, so index 1 in the action matches the pointer with id 1.

An example of the difference. Take the sequence DOWN (100,100), POINTER_DOWN with (100,100) and (200,100), MOVE to 300, MOVE back to 200. The present test never sends it. With the new test, a handler that measures against the start must end at the identity, and one that chains relative scales would end at a 0.5 scale about (150,100) and fail. For the drags, two gestures of (30,-10) and (-10,20) must end at (20,10). A handler that restarts from the identity would end at (-10,20) and fail.

The failure test is left alone. Its premise, an empty selection and a missing thumbnail, does not touch the thumbnails or touches. None of the new tests depends on the toasts or the saved file. They all go through `start()`, which waits until `isSaved` or poll's 60-second limit, the same as the existing drag test, so the screen is in the same settled state before any touch.

Finally, the header comment describes the coverage as the thumbnail strip and image switching, and how drag and pinch touches change the image matrix. That stays true, but it is vaguer than the new cases deserve. I extend it to say that the thumbnails are clicked in a changing order, that drags build on each other, and that a pinch is measured against its starting spread and ends when a finger lifts. A reader then knows what the file now pins down.

@@ -2,8 +2,10 @@
  * Checks the image edit screen under Robolectric with real ffmpeg files. start() renders three
  * colour images and a thumbnail, opens ScreenEditImage and waits until it reports isSaved. The
  * tests cover the thumbnail strip and image switching, the saved file and its toasts, a failing
- * ffmpeg run, and how drag and pinch touches change the image matrix. The helpers come from
- * MakeVideoTest, so ffmpeg must be on the PATH.
+ * ffmpeg run, and how drag and pinch touches change the image matrix. Thumbnails are clicked in a
+ * changing order, drags must build on each other, and a pinch is measured against its starting
+ * spread and ends when a finger lifts. The helpers come from MakeVideoTest, so ffmpeg must be on
+ * the PATH.
  */
 package com.pritenix.videomaker.Activity;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditImageTest {
 
+    static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /**
      * Fills the picker's static selectedImages with the red, green and yellow images, in that
      * order. It points thumbPath at a 90x160 white thumbnail with a filled box, and both are set
@@ -65,12 +70,13 @@
         for (int id = 1; id <= 3; id++) {
             assertEquals(id, screen.imagesLayout.getChildAt(id - 1).getId());
         }
-        // Thumbnails carry ids 1 to 3 in order, so id 2 is the second one. Clicking it must leave
-        // only the second full-size image visible.
-        screen.imagesLayout.findViewById(2).performClick();
-        assertEquals(View.GONE, screen.originalImage1.getVisibility());
-        assertEquals(View.VISIBLE, screen.originalImage2.getVisibility());
-        assertEquals(View.GONE, screen.originalImage3.getVisibility());
+        // Thumbnails carry ids 1 to 3 in order, so id 2 is the second one. Clicking any of them
+        // must leave only its own full-size image visible, and going back to an earlier one must
+        // hide the image shown before it.
+        for (int id : new int[] {2, 3, 1, 2}) {
+            screen.imagesLayout.findViewById(id).performClick();
+            assertOnlyShown(screen, id);
+        }
 
         // The saved file sits in the video folder, is not empty, and the intermediate outputPath
         // no longer exists. The automatic toast says "Saved to", while pressing Save afterwards
@@ -117,10 +123,84 @@
         // apart, a 1.5 scale about their starting midpoint (150,100), applied after the earlier
         // translation.
         image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        image.dispatchTouchEvent(event(POINTER_1_DOWN, 100, 100, 200, 100));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 250, 100));
         expected.postScale(1.5f, 1.5f, 150, 100);
         assertEquals(expected, screen.imageMatrix);
+    }
+
+    @Test
+    public void dragsAddUpAndAMoveWithNoFingerDownChangesNothing() throws Exception {
+        ScreenEditImage screen = start();
+        ImageView image = screen.originalImage1;
+
+        // Each drag starts from the matrix the previous one left, so (30,-10) followed by
+        // (-10,20) must end at a translation of (20,10).
+        drag(image, 100, 100, 130, 90);
+        drag(image, 50, 50, 40, 70);
+        Matrix expected = new Matrix();
+        expected.setTranslate(20, 10);
+        assertEquals(expected, screen.imageMatrix);
+
+        // Once the finger is up, a stray move must not shift the image any further.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 300));
+        assertEquals(expected, screen.imageMatrix);
+    }
+
+    @Test
+    public void pinchFollowsItsStartingSpreadAndEndsWhenAFingerLifts() throws Exception {
+        ScreenEditImage screen = start();
+        ImageView image = screen.originalImage1;
+        Matrix expected = new Matrix();
+
+        // Every move is scaled against the 100 apart of the moment the second finger went down,
+        // about their starting midpoint (150,100): 200 apart is 2, back to 100 apart is 1 and so
+        // the untouched matrix, and 150 apart is 1.5. Scaling against the previous move would
+        // give 0.5 for the second step instead.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(event(POINTER_1_DOWN, 100, 100, 200, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        expected.postScale(2, 2, 150, 100);
+        assertEquals(expected, screen.imageMatrix);
+
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        expected.reset();
+        expected.postScale(1, 1, 150, 100);
+        assertEquals(expected, screen.imageMatrix);
+
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 250, 100));
+        expected.reset();
+        expected.postScale(1.5f, 1.5f, 150, 100);
+        assertEquals(expected, screen.imageMatrix);
+
+        // Lifting the second finger ends the pinch: a following one-finger move must leave the
+        // 1.5 scale as it is, neither dragging nor reading the lifted pointer.
+        image.dispatchTouchEvent(event(POINTER_1_UP, 100, 100, 250, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 60));
+        assertEquals(expected, screen.imageMatrix);
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 60));
+        assertEquals(expected, screen.imageMatrix);
+    }
+
+    /**
+     * Asserts that of the three full-size images only the one at the given 1-based position is
+     * visible and the other two are gone.
+     */
+    static void assertOnlyShown(ScreenEditImage screen, int shown) {
+        View[] images = {screen.originalImage1, screen.originalImage2, screen.originalImage3};
+        for (int i = 0; i < images.length; i++) {
+            assertEquals("image " + (i + 1), i + 1 == shown ? View.VISIBLE : View.GONE, images[i].getVisibility());
+        }
+    }
+
+    /**
+     * Sends a complete one-finger drag to the view: down at the first point, a single move to
+     * the second point and up there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
     }
 
     /**
